The shared test helpers can only describe a phone where everything about location goes well. Granting location always grants notifications too, a granted permission cannot be taken back, GPS cannot be switched off, and a simulated fix never says how exact it is. Tests therefore cannot easily cover the situations pilgrims meet on the road. Let a test allow location while notifications are refused, withdraw location permission later, turn GPS off and on, and give a fix an accuracy in metres. Tests that use today's helpers must keep working unchanged and mean the same.

The location side of this base class consists of two helpers. `grantLocation()` hands `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS` to the shadow application in a single call, and `fix(lat, lon)` builds a `Location` for the GPS provider, sets only latitude and longitude, and injects it. Together they describe one situation: the user has agreed to everything and the receiver delivers. A test that wants anything else has to reach for Robolectric's shadows itself, which is what a shared base is meant to spare it.

The bundled permission is the most misleading part. Since Android 13 notifications are a separate question, so a user can allow location and refuse the other. With the present helper that state cannot be expressed, because calling it grants both and not calling it grants neither. I give `grantLocation` a `notifications` parameter that defaults to true. The false case denies the permission explicitly instead of merely leaving it out, so the call still means what it says when an earlier step of the same test has already granted it.

Taking location back is a different event from never having granted it, and I keep it as its own function, `revokeLocation()`. A flag on `grantLocation` that makes it deny location would read badly at the call site. It denies only fine location and leaves the notification answer alone, because the two are independent. On a real device the system usually ends the process when a permission is withdrawn, so the honest use is to revoke and then build a fresh screen; the comment says so, to keep tests from proving something that cannot happen to a live activity.

For accuracy the default matters more than the feature. Today `fix(-24.80, -65.40)` produces a location on which `hasAccuracy()` is false and `getAccuracy()` returns 0.0. If I gave the new parameter a plausible default such as ten metres, existing tests would suddenly feed the app a different object. So `accuracy` is a nullable `Float`, and the property is set only when a value arrives. The same call then still yields a fix without accuracy, while `fix(-24.80, -65.40, accuracy = 120f)` yields one where `hasAccuracy()` is true and the value is 120.0. Passing 0f stays distinct from passing nothing, since it sets the field.

The GPS switch goes through the shadow location manager's `setProviderEnabled` for `GPS_PROVIDER`, followed by `idle()`, because provider callbacks may be posted to the main looper like the fixes are. I considered making `fix` refuse to run while GPS is off, since a disabled receiver reports nothing. That would add a new failure to a helper existing tests already call, and it would rest on which providers the shadow enables by default, which I would have to check first. `fix` therefore ignores the switch, and the comment on `switchGps` tells the test author not to send one while GPS is off.

Both `fix` and `switchGps` need the shadow of the same system service, so I put that lookup in a private property beside `app` and `db`. It is a getter like its neighbours, so it is evaluated against the current application each time. Being private, it adds nothing to what the test classes see. The opening comment also gains a sentence on what the location helpers cover.

Existing callers write `grantLocation()` and `fix(-24.7800, -65.4040)`, and those calls compile as they stand and take the defaults. `grantLocation()` still ends with both permissions granted, only in two calls rather than one, and it still returns nothing of use. The one remaining risk is a test class that already declares a `revokeLocation` or `switchGps` of its own; that is improbable, but a compile of the test sources settles it.

What deserves pinning down first is `grantLocation(notifications = false)` after a plain `grantLocation()`: `checkSelfPermission` should report fine location granted and notifications denied. After `revokeLocation()`, location should be denied with the notification answer intact. For fixes, a listener should receive one without accuracy from the two-argument call and one with 120.0 from the other. How the app itself reacts to a vague fix or a disabled provider belongs in the tests of the screens and the service, which can now set up those states in a single line.

@@ -4,7 +4,8 @@
  * bindService receives its binder. After each test the main looper is drained, the store is shut
  * down and wiped, and the Firebase app is deleted, so no data reaches the next test. Most helpers
  * act and then call idle(), because Firestore callbacks and UI work are posted to the main looper
- * and run only when it is drained.
+ * and run only when it is drained. The location helpers describe the phone around the app: what the
+ * user allows, whether GPS is on, and where a fix lies and how exact it is.
  */
 package com.brarevo.app
 
@@ -42,6 +43,9 @@
 abstract class AppTestBase {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+
+    /** Robolectric's side of the location system service, where tests decide what GPS does. */
+    private val locationShadow get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /** The service that MainActivity binds to; Robolectric hands its binder to bindService. */
     lateinit var locationService: LocationService
@@ -95,14 +99,41 @@
         return list
     }
 
-    fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * Allows location and, unless [notifications] is false, notifications too. Android 13 and later
+     * ask for the two separately, so a user can allow the first and refuse the second.
+     */
+    fun grantLocation(notifications: Boolean = true) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Denied outright, not just left out, so that it also holds after an earlier grant.
+        if (notifications) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Takes the location permission back and leaves the answer about notifications as it is. A real
+     * phone usually ends the app's process at this point, so build a new activity afterwards.
+     */
+    fun revokeLocation() = shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * Injects a GPS fix into the shadow LocationManager, so the app's later location requests get
-     * these coordinates.
+     * these coordinates. [accuracy] is the error radius in metres; when it is left out the fix
+     * carries none, and its hasAccuracy() is false.
      */
-    fun fix(lat: Double, lon: Double) {
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+    fun fix(lat: Double, lon: Double, accuracy: Float? = null) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+        if (accuracy != null) location.accuracy = accuracy
+        locationShadow.simulateLocation(location)
+        idle()
+    }
+
+    /**
+     * Turns the phone's GPS on or off, as the user does in the settings. fix does not look at this
+     * switch, so a test should send no fix while GPS is off.
+     */
+    fun switchGps(on: Boolean) {
+        locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
         idle()
     }
 
